Pairs are stored as one line of text, but nothing tells whether a pair will survive that round trip. An EXAM name containing " : " is split in the wrong place when read back. A DOORS name containing " (", or starting with "(", makes the stored line unreadable. The existing doc is both too strict and too loose about which names are allowed. The preference dialog needs a way to check names before it stores a pair, so a bad entry is refused when it is typed rather than breaking the preferences later. The check must follow the parser's real rules exactly.

The pair is written as the EXAM name, " : ", the DOORS name, " (", the transfer mode literal and ")". deserialize takes this apart with two searches. The EXAM name ends at the first " : ". The DOORS name ends at the first " (" found from nameEnd + 1, which is the index of the ":" inside the separator. The literal is whatever lies between that " (" and the final ")", and it must equal one mode's literal exactly.

Today the only guidance is a sentence in the class doc saying names may not hold " : " or " (", plus the file header's note that names must avoid the separators. Nothing in the code acts on it, so the dialog that builds a pair from user input has nothing it can ask. That sentence is also inaccurate in both directions. An EXAM name may hold " (", because the mode search starts after the separator. A DOORS name may hold " : ", because only the first " : " counts. Two cases the sentence does not mention do break: an EXAM name ending in " :", and a DOORS name starting with "(".

Two examples show the failures under the present lines, assuming a mode whose literal is L. An EXAM name "A : B" with DOORS name "C" serializes to "A : B : C (L)". That reads back without complaint as EXAM "A" and DOORS "B : C", a different pair that does not equal the original. An EXAM name "State" with DOORS name "(old) Status" serializes to "State : (old) Status (L)". There nameEnd is 5, and the " (" search from index 6 already matches at index 7, the separator's own trailing space followed by the "(". The literal becomes "old) Status (L", no mode matches, and deserialize throws IllegalArgumentException. Once such a string sits in the preference store, every caller that deserializes the stored list fails on it.

I want a check that gives exactly the answer the parser would give. I will add two static predicates, one per side, and an instance method that says whether this pair round-trips. The dialog and the preference page can then use them. They probably only have the two names and a mode at hand, so static per-name checks fit their use better than a pair-only check.

I considered making the constructor or serialize throw on bad names. That would change what existing callers get: the dialog constructs pairs directly from user input, and serialize currently never throws for non-null modes. I also considered escaping the separators inside names. That would alter the stored text format that saved preferences rest on, so I rule it out too. A pure query changes nothing for current callers.

For the EXAM side the rule is that the first " : " in name + " : " must sit at name.length(). This rejects any name containing the separator. It also rejects a name ending in " :": "A :" gives "A : : ", whose first separator is at index 1, not 3. A trailing plain space is fine. "A " gives "A  : " with the separator at index 2, which equals the length, and deserialize indeed reads back "A ".

For the DOORS side I mirror the real search instead of restating it loosely. I build ": " + name + " (" and require that its first " (" is the final one. The ": " prefix is what the parser's window starts with. So a leading "(" is caught because it pairs with that space, and any " (" inside the name is caught as well. An empty DOORS name gives ":  (", whose first " (" is at index 2, the last position, so it is valid. That agrees with the parser, which reads "State :  (L)" back as DOORS name "". A trailing space in the name is also fine for the same reason.

The instance check additionally requires a non-null transferMode, since serialize would throw otherwise, and non-null names. A null name serializes as the text "null" and would read back as a string, not null, so the pair would not equal its original. That also means the doc on isSerializable can honestly promise that deserialize gives back an equal pair. This relies on the mode literals being distinct, which they probably are, since deserialize already assumes the first literal match is the right mode.

The comments must follow. The file header and the class doc should state the precise rules and point to the new checks. The comment in serialize should say that pairs failing the check give text that is rejected or read back differently. The comment on the " (" search in deserialize should mention the leading "(" case, since that is exactly why its start index matters. serialize, deserialize, equals and the getters stay as they are, so the stored format and every existing result are untouched.

A test should pin down both sides. "A : B" and "A :" are invalid EXAM names, while "A (x)" and "A " are valid. "(old) Status" and "X (Y" are invalid DOORS names, while "A : B", "" and "X " are valid. A test should also confirm that for each pair reporting itself serializable, deserialize(serialize()) equals the pair. The existing preference test pairs such as "Title"/"Heading" must all report true.

@@ -1,8 +1,9 @@
 /*
  * A value type that ties an EXAM attribute name to its DOORS name and a TransferMode, with a
- * one-line text form used to store the pair. serialize and deserialize invert each other as long
- * as the names avoid the separators. equals and hashCode compare all three fields, so a pair read
- * back from its text equals the one that wrote it.
+ * one-line text form used to store the pair. serialize and deserialize invert each other exactly
+ * when isSerializable holds, which callers can check up front through the per-name checks. equals
+ * and hashCode compare all three fields, so such a pair read back from its text equals the one
+ * that wrote it.
  */
 package de.vw.exam.client.requirements.doors.preferences;
 
@@ -13,8 +14,9 @@
 
 /**
  * An EXAM attribute and the DOORS attribute it is synchronized with, and how the value is
- * transferred. Serialized as "examName : doorsName (Transfer Mode)", which is why names may not
- * hold " : " or " (".
+ * transferred. Serialized as "examName : doorsName (Transfer Mode)", which is why the EXAM name may
+ * not hold " : " nor end in " :", and the DOORS name may not hold " (" nor start with "(". See
+ * isValidExamAttributeName and isValidDoorsAttributeName.
  */
 public class SyncedAttributePair {
 
@@ -50,9 +52,42 @@
 		return system == MasterMode.DOORS ? doorsAttributeName : examAttributeName;
 	}
 
+	/**
+	 * Whether the name can stand as the EXAM name in the serialized form. The EXAM name ends at
+	 * the first " : ", so it may not contain that separator, nor end in " :", which would merge
+	 * with the separator. Null is not valid.
+	 */
+	public static boolean isValidExamAttributeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return (name + NAME_SEPARATOR).indexOf(NAME_SEPARATOR) == name.length();
+	}
+
+	/**
+	 * Whether the name can stand as the DOORS name in the serialized form. The DOORS name ends at
+	 * the first " (" after the ":" of the separator, so it may not contain " (", nor start with
+	 * "(", which would join the space of the separator. Null is not valid.
+	 */
+	public static boolean isValidDoorsAttributeName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// Mirrors the search in deserialize, which starts at the ":" of the separator.
+		final String tail = NAME_SEPARATOR.substring(1) + name + MODE_START;
+		return tail.indexOf(MODE_START) == tail.length() - MODE_START.length();
+	}
+
+	/** Whether serialize succeeds and deserialize gives back a pair equal to this one. */
+	public boolean isSerializable() {
+		return transferMode != null && isValidExamAttributeName(examAttributeName)
+				&& isValidDoorsAttributeName(doorsAttributeName);
+	}
+
 	public String serialize() {
 		// Example: EXAM name "State", DOORS name "Status" and a mode with literal L give "State :
-		// Status (L)". A null transferMode throws NullPointerException here.
+		// Status (L)". A null transferMode throws NullPointerException here. Other pairs that fail
+		// isSerializable give text that deserialize rejects or reads back as a different pair.
 		return examAttributeName + NAME_SEPARATOR + doorsAttributeName + MODE_START + transferMode.getLiteral() + MODE_END;
 	}
 
@@ -60,8 +95,8 @@
 	public static SyncedAttributePair deserialize(String serialized) {
 		// The EXAM name ends at the first " : ", so every later " : " lands in the DOORS part.
 		final int nameEnd = serialized.indexOf(NAME_SEPARATOR);
-		// Searched after the separator. For "State : Status (L)", nameEnd is 5 and modeStart is
-		// 14.
+		// Searched from the ":" of the separator, so a DOORS name starting with "(" matches at the
+		// separator's space. For "State : Status (L)", nameEnd is 5 and modeStart is 14.
 		final int modeStart = serialized.indexOf(MODE_START, nameEnd + 1);
 		// All three checks must pass, so a missing separator, a missing " (" or a missing closing
 		// ")" each throws.
